The station building always gets walls one unit thick. The left, right and bottom walls and the top piece all use a hard-coded half-extent of 0.5. The top actor is also hard-coded at 1 tall.

Levels that use a larger or smaller building, or that need sturdier walls so fast bodies don't tunnel through, cannot change this without editing the constructor.

Callers should be able to choose the wall thickness when they create a building. The existing constructor must keep building exactly what it builds today. A thickness that is zero, negative or not a number should be rejected.

The constructor builds four collision pieces around the building's outline. The top piece goes on `mainBody` through the `upper` PhysicsActor, which is created with a height of 1f, and its `topShape` gets half-extents `width/2` by 0.5f. The three static walls share `wallBody`. The left and right shapes get 0.5f by `height/2`, offset to `(∓width/2, 0)`. The bottom shape gets `width/2` by 0.5f, offset to `(0, -height/2)`. The thickness of every wall is a literal repeated four times. The building's caller can set position, size and phase, but not how thick the shell is.

The fix is a constructor parameter. I keep the current signature `(x, y, width, height, phase, world)` and make it delegate to a new one that also takes a `wallThickness` before `world`, passing 1f. A full thickness of 1 gives a half-thickness of 0.5. That is exactly today's value, so the existing construction in GameScreen2 builds the same bodies as before. It passes 28.04 by 10 with phase 0 and then adds `vendingMachine` to a slot.

Inside the new constructor I compute `halfWall = wallThickness/2` once. I use it in the four shape calls in place of 0.5f, and I pass `wallThickness` as the height of `upper`. That keeps the actor's size consistent with its fixture, which is what the current 1f / 0.5f pairing already expresses.

I also considered scaling thickness with the building size, for example as a fraction of width. Callers think in world units, though, and the vending machine's offsets are absolute units too, so a plain absolute thickness fits better.

I also keep the value in a private field with a getter, so other code can ask how thick the shell is. For example, a placement routine could keep things off the walls.

Validation stays minimal. The check is written as `!(wallThickness>0f)`, so zero, negatives and NaN all throw an IllegalArgumentException from the standard library. A zero-thickness polygon would be degenerate, and NaN would poison the physics world. Because Java requires `this(...)` to be the first statement, the check can only live in the new constructor. The delegating one always passes 1f and can never trip it.

I don't cap the thickness against the building size. The walls are centred on the outline, so thickness grows equally inward and outward. With height 10, the bottom wall's inner face sits at `y - 5 + t/2`. The vending body's lower edge is at `y + 1.3 - 2.5 = y - 1.2`, so the two only meet once `t` exceeds 7.6. That is a level-design choice rather than an error. The sprite keeps its `width` by `height` size and does not follow the walls.

Worked example with the current caller's size (width 28.04, height 10):

- Old code, and the new code with the default 1f: the left shape is 0.5 by 5 centred at (-14.02, 0), so its inner face is at -13.52. The top piece is 14.02 by 0.5.
- New code with `wallThickness` 2: the left shape is 1 by 5 at the same centre, so its inner face moves to -13.02. The top piece is 14.02 by 1, and `upper` is created 2 tall.

Fixture density, friction, restitution, the `e` flag and both filter fields are untouched, as is everything on the vending machine. The comments about the top piece being 1 tall and the walls taking 0.5 become false, so I reword them in terms of the thickness.

A test should check three things. The old constructor still yields wall half-extents of 0.5. A thickness of 2 yields half-extents of 1 on all four pieces. Passing 0, -1 or NaN throws.

@@ -13,10 +13,20 @@
 public class StationBuilding extends a.a.a.v.a.e{
 	private a.a.a.v.a.k.b sprite;
 	private Body mainBody,wallBody;
+	private float wallThickness;
 	public a.a.a.v.a.b root;
 	public PhysicsActor vendingMachine;
 	
 	public StationBuilding(float x,float y,float width,float height,float phase,World world){
+		this(x,y,width,height,phase,1f,world);
+	}
+	
+	// wallThickness is the full thickness of the top piece and of the three static walls; the
+	// walls are centred on the building outline, so half of it lies inside and half outside.
+	public StationBuilding(float x,float y,float width,float height,float phase,float wallThickness,World world){
+		if(!(wallThickness>0f)) throw new IllegalArgumentException("wallThickness must be positive: "+wallThickness);
+		this.wallThickness = wallThickness;
+		float halfWall = wallThickness/2;
 		c(x,y);
 		root = new a.a.a.v.a.b();
 		b(root);
@@ -37,13 +47,14 @@
 		con.paused = true;
 		com.badlogic.gdx.math.i anchor0 = new com.badlogic.gdx.math.i(0f,height/2);
 		b(anchor0);
-		// upper is placed at anchor0, which is (0, height/2), and is width wide and 1 tall.
-		PhysicsActor upper = new PhysicsActor(anchor0.a,anchor0.b,width,1f,con);
+		// upper is placed at anchor0, which is (0, height/2), and is width wide and wallThickness
+		// tall.
+		PhysicsActor upper = new PhysicsActor(anchor0.a,anchor0.b,width,wallThickness,con);
 		upper.color = a.a.a.t.b.e;
 		upper.name = "GJK";
 		mainBody = upper.createBody(com.badlogic.gdx.physics.box2d.a_2.a_3.KinematicBody,world);
 		PolygonShape topShape = new PolygonShape();
-		topShape.a(width/2,0.5f);
+		topShape.a(width/2,halfWall);
 		com.badlogic.gdx.physics.box2d.f topFixture = new com.badlogic.gdx.physics.box2d.f();
 		topFixture.a = topShape;
 		topFixture.d = 1;
@@ -62,10 +73,10 @@
 		
 		// static walls: left, right and bottom
 		PolygonShape leftShape = new PolygonShape();
-		// Each wall shape takes 0.5 and a half length plus an offset from the body at (x, y):
+		// Each wall shape takes halfWall and a half length plus an offset from the body at (x, y):
 		// width 20 and height 10 put the left piece at (−10, 0), the right at (10, 0) and the
 		// bottom at (0, −5).
-		leftShape.a(0.5f,height/2,new com.badlogic.gdx.math.i(-width/2,0f),0f);
+		leftShape.a(halfWall,height/2,new com.badlogic.gdx.math.i(-width/2,0f),0f);
 		com.badlogic.gdx.physics.box2d.a_2 leftDef = new com.badlogic.gdx.physics.box2d.a_2();
 		leftDef.b.a(x,y);
 		// The three wall fixtures go onto this single wallBody; the top piece belongs to mainBody
@@ -82,7 +93,7 @@
 		filter.b = (short)(GameScreen2.buildingCategory|GameScreen2.playerCategory|GameScreen2.buildingMask|GameScreen2.obstacleCategory);
 		wallBody.a(leftFixture);
 		PolygonShape rightShape = new PolygonShape();
-		rightShape.a(0.5f,height/2,new com.badlogic.gdx.math.i(width/2,0f),0f);
+		rightShape.a(halfWall,height/2,new com.badlogic.gdx.math.i(width/2,0f),0f);
 		com.badlogic.gdx.physics.box2d.f rightFixture = new com.badlogic.gdx.physics.box2d.f();
 		rightFixture.a = rightShape;
 		rightFixture.d = 1;
@@ -94,7 +105,7 @@
 		filter.b = (short)(GameScreen2.buildingCategory|GameScreen2.playerCategory|GameScreen2.buildingMask|GameScreen2.obstacleCategory);
 		wallBody.a(rightFixture);
 		PolygonShape bottomShape = new PolygonShape();
-		bottomShape.a(width/2,0.5f,new com.badlogic.gdx.math.i(0f,-height/2),0f);
+		bottomShape.a(width/2,halfWall,new com.badlogic.gdx.math.i(0f,-height/2),0f);
 		com.badlogic.gdx.physics.box2d.f bottomFixture = new com.badlogic.gdx.physics.box2d.f();
 		bottomFixture.a = bottomShape;
 		bottomFixture.d = 1;
@@ -162,4 +173,8 @@
 		filter.b = (short)(GameScreen2.buildingCategory|GameScreen2.playerCategory|GameScreen2.buildingMask|GameScreen2.obstacleCategory|GameScreen2.playerMask);
 		vendingBody.a(vmFixture).a(vendingMachine);
 	}
+	
+	public float getWallThickness(){
+		return wallThickness;
+	}
 }
